On the hot video screen, the toolbar title should fade in smoothly as the app bar collapses, but its opacity is scaled by a distance measured once after layout, not by how far the bar can actually travel. When the two differ, the title jumps to full white at the end, or turns faint again partway. Make the fade follow the bar's real collapse distance at every moment, including after the header changes height. The expanded and fully collapsed looks must stay as they are. The position measurements that the activity exposes for this fade should go.

The title colour is decided in the offset listener on `appBarNew`. An offset of 0 gives the `translate` colour, and an absolute offset that reaches `totalScrollRange` gives white. Everything between gets white with a computed alpha. That alpha is the scrolled distance divided by `headerOffset - refOffset`, times 255. So the end of the fade is decided by one quantity and its slope by another, and nothing ties the two together.

The slope comes from two global layout listeners. Each one takes the real screen height minus a view's top Y, stores the result, and removes itself after the first positive value. Because both subtract from the same screen height, that height cancels out in the difference. What remains is the Y of `refreshLayout` minus the Y of `layoutBar`, that is, the vertical gap between their top edges at the moment of measurement. The `getRealSize` call therefore adds nothing to the result.

That gap is not the distance the bar travels. If the top bar stays pinned while the header collapses, which is probably how this layout works, the gap also contains the height of the pinned part, whereas the scroll range does not. The divisor is then too large, and the title is still partly transparent when the bar is about to stop.

Take a bar at Y 80, a refresh layout at Y 480 and a screen 2340 px high. `headerOffset` is 2260, `refOffset` is 1860, and the divisor is 400. Suppose the total scroll range is 300. At an offset of -299 the alpha is 299/400*255, which truncates to 190, and at -300 the other branch sets solid white. The last pixel of the scroll therefore makes the title jump. When the divisor is the range, -299 gives 254 and the jump is gone. Halfway, at -150, the alpha goes from 95 to 127.

The opposite mismatch looks worse. The measurement happens only once, so if the header later grows and the range becomes 600, the divisor stays at 400. At -500 the result is 318. `Color.argb` shifts the alpha into the top byte without clamping it, so 318 wraps to 62 and the title becomes faint again after having nearly reached full opacity. With the current range as the divisor, the same offset gives 212, and the alpha keeps rising until the bar stops.

There is also a timing dependency. Before either listener has run, both properties are 0 and the divisor is 0. Since the dividend is a double, the result is infinity rather than an exception, and `toInt()` turns that into the largest `Int`, whose low byte is 255. A non-zero offset delivered that early would show a solid white title regardless of the position. This is probably rare, but it shows that the fade depends on the order of layout callbacks for no good reason.

The listener already receives the right number. It reads `totalScrollRange` from the `AppBarLayout` passed to it in order to detect the collapsed state. I use that same value as the divisor, read it once per callback, and hand it with the absolute offset to a small private function, `titleAlpha`. The collapsed check and the slope then share one `scrollRange`, so they cannot disagree within a callback.

I consider keeping the measurements and repairing them, either by leaving the listeners attached or by clamping the alpha to 255. Clamping hides the wrap but leaves the title at full white before the bar stops, and it does nothing for the jump when the divisor is too large. Measuring again on every layout pass brings its own trouble: the refresh layout probably moves with the collapse, so a reading taken while the bar is partly scrolled would yield a different gap. Neither option turns the gap into the travel distance.

`titleAlpha` needs no guard of its own. It is called only when the offset is non-zero and `scrolled` is less than `scrollRange`, so the range is positive and the quotient lies strictly between 0 and 1. After truncation the alpha is between 0 and 254. A null app bar still counts as a range of 0, as it does today, and then any non-zero offset takes the white branch. I keep the double arithmetic and the truncation, so a gap that happened to equal the range would give the same alphas as before.

Once the divisor changes, the measurements have no purpose. `headerOffset`, `refOffset`, the two observer properties, both measuring functions and `getRealScreenHeight` exist only to feed that one division, so they go, together with the two registrations in `initViews` and the imports of `Point` and `ViewTreeObserver`. Leaving them would keep layout listeners running to fill fields that the fade ignores.

The two offsets and the two observers are public properties, so removing them is visible in principle. The home view model only builds an `Intent` with this activity's class, and that keeps working unchanged. An activity instance is created by the framework, so a read of `headerOffset` from elsewhere is unlikely, but a search of the project for the four names should still confirm it before this goes in.

The comment at the top of the source explains the one-shot listeners and the two stored offsets, so it has to describe the scroll range instead. The worked example moves to `titleAlpha`, where 100 px of a 200 px range gives 127. The branches for the two end states keep their colour resources, so the expanded and fully collapsed looks stay the same.

A test should pin down the mapping first: 150 of 300 gives 127, 299 of 300 gives 254, and the alpha never decreases as the distance grows. On a device or in a UI test, I would scroll slowly to the end and check that the title reaches white without a visible step. I would then change the header's height after the first layout and scroll again, because that is the case in which the old divisor goes stale and the alpha can wrap.

@@ -1,16 +1,13 @@
 /*
  * Sets up a hot-video list screen whose toolbar starts transparent and whose title fades in as the
- * app bar collapses. Two one-shot global layout listeners store, in headerOffset and refOffset,
- * how far the top bar and the refresh layout sit above the bottom of the real screen. The offset
- * listener turns the collapse distance into a title alpha using those two values. The title is
- * transparent when the bar is expanded and fully white when it is collapsed.
+ * app bar collapses. The offset listener turns the collapse distance into a title alpha, measured
+ * against the app bar's total scroll range at that moment. The title is transparent when the bar
+ * is expanded and fully white when it is collapsed.
  */
 package com.belrilin.doukuai.ui.hotvideo
 
 import android.graphics.Color
-import android.graphics.Point
 import android.view.View
-import android.view.ViewTreeObserver
 import com.google.android.material.appbar.AppBarLayout
 import com.belrilin.annotation.aspectj.point.dk.DKHotVideoRankShow
 import com.lorridor.R
@@ -36,24 +33,18 @@
 
         statusBar?.setBackgroundColor(resources.getColor(R.color.translate))
 
-        binding?.layoutBar?.viewTreeObserver?.addOnGlobalLayoutListener(tBarViewObserver)
-        binding?.refreshLayout?.viewTreeObserver?.addOnGlobalLayoutListener(refViewObserver)
-
         binding?.appBarNew?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == 0) {
                 titleView?.setTextColor(resources.getColor(R.color.translate))
             } else {
+                val scrolled = Math.abs(verticalOffset)
+                val scrollRange = appBarLayout?.totalScrollRange ?: 0
                 // Reaching the total scroll range means the app bar is fully collapsed.
-                if (Math.abs(verticalOffset) >= appBarLayout?.totalScrollRange ?: 0) {
+                if (scrolled >= scrollRange) {
                     titleView?.setTextColor(resources.getColor(R.color.white))
                 } else {
-                    // Between the two ends, alpha is the scrolled distance divided by headerOffset
-                    // minus refOffset, scaled to 255. For example, with headerOffset 600,
-                    // refOffset 400 and verticalOffset -100, 100/200*255 gives 127.
-                    var cc =
-                        (Math.abs(verticalOffset).toDouble() / (headerOffset - refOffset) * 255).toInt()
-
-                    titleView?.setTextColor(Color.argb(cc, 255, 255, 255))
+                    val alpha = titleAlpha(scrolled, scrollRange)
+                    titleView?.setTextColor(Color.argb(alpha, 255, 255, 255))
                 }
             }
         })
@@ -72,62 +63,12 @@
     }
 
     /**
-     * Both values stay 0 until their listeners measure a positive distance.
+     * Maps the scrolled distance to a title alpha. scrollRange is the whole distance the app bar
+     * can travel, so the fade ends exactly where the bar stops. For example, 100 px of a 200 px
+     * range gives 127. Callers pass a scrolled distance between 0 and scrollRange, and a
+     * scrollRange above 0.
      */
-    var headerOffset: Int = 0
-    var refOffset: Int = 0
-
-    var tBarViewObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        measureTBarOffset()
-    }
-
-    var refViewObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        measureRefOffset()
-    }
-
-    /**
-     * The offset is the screen height minus the bar's top Y, so a 2340 px screen with the bar at Y
-     * 1800 gives 540. The listener stays attached while the result is 0 or negative, such as
-     * before layout, and is removed after the first positive value.
-     */
-    private fun measureTBarOffset() {
-        val tBarLoc = IntArray(2)
-        binding?.run {
-            layoutBar?.getLocationOnScreen(tBarLoc)
-        }
-
-        val phoneScreen = getRealScreenHeight()
-        headerOffset = phoneScreen - tBarLoc[1]
-
-        if (headerOffset > 0) {
-            binding?.run {
-                layoutBar?.viewTreeObserver?.removeOnGlobalLayoutListener(tBarViewObserver)
-            }
-        }
-    }
-
-    private fun measureRefOffset() {
-        val refLoc = IntArray(2)
-        binding?.refreshLayout?.run {
-            getLocationOnScreen(refLoc)
-        }
-        val phoneScreen = getRealScreenHeight()
-        refOffset = phoneScreen - refLoc[1]
-
-        if (refOffset > 0) {
-            binding?.run {
-                refreshLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(refViewObserver)
-            }
-        }
-    }
-
-    /**
-     * Uses the real display size, which includes system bar areas, so it matches the screen
-     * coordinates returned by getLocationOnScreen.
-     */
-    private fun getRealScreenHeight(): Int {
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-        return point.y
+    private fun titleAlpha(scrolled: Int, scrollRange: Int): Int {
+        return (scrolled.toDouble() / scrollRange * 255).toInt()
     }
 }
